The widget's tap handling in onReceive has grown into one long block that is hard to follow. The undo and complete branches are written inline, and the same day string is formatted from the same calendar six separate times. The two broadcast actions and the item extra appear as bare string literals. The "redraw this instance, then every instance" pair is copied into both the tap branch and the refresh branch. I want onReceive to read as a short dispatch while behaving exactly as it does today, so the toggle rules can be changed in one place.

Today onReceive does three separate jobs in one method. It recognises the custom tap and refresh broadcasts by comparing the action against two full string literals. For a tap, it loads the habit, checks whether the habit is due, and then either undoes or completes it inline: roughly forty lines of field assignments, database calls, record building and a preference-gated sound. Finally, it redraws the widgets and hands the standard broadcasts to the base class. The toggle logic makes up most of the method's length, and it has nothing to do with broadcast dispatch.

The clearest duplication is the day string. `DateUtils.chineseDateFormat.format(currentDate.getTime())` is evaluated for the records lookup and for `updateDate` in the undo branch. In the complete branch it is evaluated for `excuteDate`, `updateDate`, the record's `excuteDate` and the record's `excuteTime`. Every one of those calls formats the same `currentDate` instance, which is captured once before the due check. So they all produce the same string. The comments even have to explain that the lookup uses "the same format used when a record is written in the branch below". That kind of cross-reference is exactly what a single shared value makes unnecessary.

The second duplication is the redraw. Both the tap branch and the refresh branch end with `HabitWidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId)` followed by `HabitWidgetUpdater.updateAllWidgets()`. Only the tap branch carries the comment explaining why the order is "own instance first, then all". The refresh branch relies on the reader noticing that it copies the same pair.

The third issue is the literals. The item-click action, the refresh action and the item extra key each appear once, spelled out in full in the middle of the logic. They are part of the contract between this provider and whatever builds the row and button intents, which is probably the updater in the habit package. Naming them at the top of the class makes that contract visible. Their values must stay character for character, because the pending intents that are already placed on home screens carry these exact strings.

My plan is this. I will move the undo path into a private `undoCompletion(MemoTodo, String)` and the complete path into a private `markCompleted(Context, MemoTodo, String)`. onReceive will format the day string once, right after the due check, and pass it into whichever branch runs. I will put the redraw pair into a private `redrawWidgets`, which keeps the ordering comment, and call it from both branches. The three strings become private constants. Keeping them private means no other file gains or loses a name. The only caller elsewhere passes `HabitAppWidgetProvider.class` to `requestPinWidget`, and that does not touch anything I am moving.

I considered folding the whole toggle, including the lookup and the due check, into one helper that takes the id. I prefer to leave the lookup, the `Calendar.getInstance()` and the `shouldShowTodo` check in onReceive, with the `status != 0` decision beside them. That keeps the existing comments about the `-1` fallback and about non-due taps still redrawing exactly where they apply. It also keeps the helpers down to "do this state change", with no status decision of their own. A single toggle method would just move the long block somewhere else.

I also considered making the undo and complete helpers take the `Calendar` and format inside. That would bring the repeated formatting back, once per helper. Passing the already formatted string means the record written by `markCompleted` and the lookup done by `undoCompletion` use one value by construction. They no longer just happen to agree.

The order of operations inside each path has to stay exactly as it is, because the database sees these calls in sequence. In the undo path that order is: set `status` to 0, fetch today's records by `todo.id` and the day string, delete each one, stamp `updateDate`, decrement `completeDay`, then `updateMemoTodo`. In the complete path it is: set `status` to 1, stamp `excuteDate` and `updateDate`, increment `completeDay`, call `updateMemoTodo`, then insert the new record, and only then check `getHabitVoice()` and play sound 1. The record's `createDate` still comes from `DateUtils.formatDateTime(new Date())` and not from the day string. I carry the existing comment about that difference into the new method.

Here is an example. A habit is due today and has `status` 1 and `completeDay` 5. Under the present lines, a tap sets `status` to 0 and looks up records for its id and today's formatted date. It deletes them, sets `updateDate` to that same date string and `completeDay` to 4, and saves. Under the new lines, onReceive formats the date once and calls `undoCompletion`. That sets `status` to 0, looks up records for the id and that string, deletes them, sets `updateDate` to the string and `completeDay` to 4, and saves. The values and the order are identical. A second tap then runs `markCompleted`. It sets `status` 1, sets `excuteDate` and `updateDate` to the string and `completeDay` back to 5, saves, and inserts a record whose `excuteDate` and `excuteTime` are that string. That is exactly what the inline branch does now.

A habit that is not due today takes neither branch, before or after. The day string is only formatted inside the due check, so a non-due tap does no extra work. It still falls through to the redraw. A tap without the extra still passes `-1` to `getMemoTodo`, because only the literal is replaced by `EXTRA_ITEM` and the default stays the same.

One behaviour I am deliberately not touching is that `alarmManager` is fetched after the tap and refresh branches. The helpers do not read it, so they are unaffected. The time-changed branch and the `super.onReceive` call also stay where they are, and the field comment still holds, because the field is set before either dispatch path runs. onUpdate keeps its own `refreshData` and `updateAllWidgets` sequence. It does not use the new redraw helper, because it reloads data first and does not redraw a single instance.

There are a few edge cases in the refactor itself. `chineseDateFormat` is a shared static formatter. Formatting once instead of six times is harmless, and it yields the same string because `currentDate` never changes within the call. The refresh branch still shows the toast before redrawing. Its redraw order, the tapped or refreshed id first and then all instances, is preserved inside `redrawWidgets`. The `SoundPlayer`, `PreferenceManager`, `Date` and `ArrayList` imports all remain in use, now from the helpers, so no import changes are needed.

Some comments have to follow the code. The comment saying today's records are found "in chineseDateFormat, the same format used when a record is written in the branch below" would be misleading inside a separate method. It becomes a remark that the lookup uses the same day string `markCompleted` writes. The `completeDay` mirroring comment moves with the decrement. The redraw ordering comment moves into the helper.

A test for this should pin down the toggle round trip. Starting from `status` 1 and `completeDay` n, one tap should give `status` 0, `completeDay` n minus 1, and no records for today. A second tap should give `status` 1, `completeDay` n, and exactly one record whose `excuteDate` equals the habit's `excuteDate` and `updateDate`. It should also check that a non-due habit is left unchanged while the redraw still happens, and that a refresh broadcast redraws without touching any habit.

@@ -38,6 +38,15 @@
 
 public class HabitAppWidgetProvider extends AppWidgetProvider {
 
+    /** Broadcast sent when a habit row in the list is tapped. */
+    private static final String ACTION_ITEM_CLICK = "com.mibenia.itime.widget.habit.action.itemclick";
+
+    /** Broadcast sent by the refresh button. */
+    private static final String ACTION_REFRESH = "com.mibenia.itime.widget.habit.action.refresh";
+
+    /** Extra on an item-click broadcast holding the tapped habit's id. */
+    private static final String EXTRA_ITEM = "com.mibenia.itime.widget.habit.EXTRA_ITEM";
+
 
     /**
      * Set on each onReceive before the base class dispatches, so that onEnabled, onDisabled and
@@ -66,67 +75,29 @@
 
         // A tap on a list row carries the habit id in an extra; -1 is passed on to the lookup when
         // the extra is absent.
-        if (TextUtils.equals(mintent.getAction(), "com.mibenia.itime.widget.habit.action.itemclick")) {
-            long todoId = mintent.getLongExtra("com.mibenia.itime.widget.habit.EXTRA_ITEM", -1);
+        if (TextUtils.equals(mintent.getAction(), ACTION_ITEM_CLICK)) {
+            long todoId = mintent.getLongExtra(EXTRA_ITEM, -1);
             MemoTodo todo = MemoTodoDbManager.getInstance().getMemoTodo(todoId);
             Calendar currentDate = Calendar.getInstance();
             // Taps on a habit that is not due today change nothing in the database, but the
             // widgets below are still redrawn.
             if (DateUtils.shouldShowTodo(context, currentDate, todo, false)) {
+                // Both paths stamp the same day string, formatted once from currentDate in
+                // chineseDateFormat.
+                String today = DateUtils.chineseDateFormat.format(currentDate.getTime());
                 if (todo.status != 0) {
                     // completed today: undo it and drop today's records
-                    todo.status = 0;
-                    // Today's records are found by the habit id and today's date string in
-                    // chineseDateFormat, the same format used when a record is written in the
-                    // branch below.
-                    ArrayList<MemoTodoRecord> todoRecords = MemoTodoRecordDbManager.getInstance().
-                            getMemoTodoRecords(todo.id, DateUtils.chineseDateFormat.format(currentDate.getTime()));
-                    for (MemoTodoRecord todoRecord : todoRecords) {
-                        MemoTodoRecordDbManager.getInstance().delete(todoRecord);
-                    }
-                    todo.updateDate = DateUtils.chineseDateFormat.format(currentDate.getTime());
-                    // completeDay mirrors the record count: one up per completion and one down per
-                    // undo, so a tap followed by a second tap restores the count.
-                    todo.completeDay = todo.completeDay - 1;
-                    MemoTodoDbManager.getInstance().updateMemoTodo(todo);
+                    undoCompletion(todo, today);
                 } else {
-                    todo.status = 1;
-                    // excuteDate keeps the day of the last completion; updateDate is stamped in
-                    // both branches.
-                    todo.excuteDate = DateUtils.chineseDateFormat.format(currentDate.getTime());
-                    todo.updateDate = DateUtils.chineseDateFormat.format(currentDate.getTime());
-
-                    todo.completeDay = todo.completeDay + 1;
-                    MemoTodoDbManager.getInstance().updateMemoTodo(todo);
-
-                    MemoTodoRecord todoRecord = new MemoTodoRecord();
-                    todoRecord.todoId = todo.id;
-                    todoRecord.content = todo.content;
-                    // createDate holds a full date-time from formatDateTime, while excuteDate and
-                    // excuteTime both hold only the day string.
-                    todoRecord.createDate = DateUtils.formatDateTime(new Date());
-                    todoRecord.excuteDate = DateUtils.chineseDateFormat.format(currentDate.getTime());
-                    todoRecord.excuteTime = DateUtils.chineseDateFormat.format(currentDate.getTime());
-                    MemoTodoRecordDbManager.getInstance().insertTodoRecord(todoRecord);
-
-                    PreferenceManager preferenceManager = new PreferenceManager(context);
-                    // The completion sound only plays when the habit-voice preference is on, and
-                    // never on undo.
-                    if (preferenceManager.getHabitVoice()) {
-                        SoundPlayer.playSound(1);
-                    }
+                    markCompleted(context, todo, today);
                 }
             }
 
-            // The tapped instance is redrawn first with its own id, then every instance is
-            // refreshed so other placed widgets show the new status too.
-            HabitWidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId);
-            HabitWidgetUpdater.updateAllWidgets();
+            redrawWidgets(context, appWidgetManager, appWidgetId);
 
-        } else if (TextUtils.equals("com.mibenia.itime.widget.habit.action.refresh", mintent.getAction())) {
+        } else if (TextUtils.equals(ACTION_REFRESH, mintent.getAction())) {
             ToastUtils.show(context, "刷新成功");
-            HabitWidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId);
-            HabitWidgetUpdater.updateAllWidgets();
+            redrawWidgets(context, appWidgetManager, appWidgetId);
         }
 
 
@@ -145,6 +116,55 @@
     }
 
 
+    /**
+     * Turns a habit completed today back into not done and drops today's records.
+     */
+    private void undoCompletion(MemoTodo todo, String today) {
+        todo.status = 0;
+        // Today's records are found by the habit id and the same day string that markCompleted
+        // writes into a new record.
+        ArrayList<MemoTodoRecord> todoRecords = MemoTodoRecordDbManager.getInstance().
+                getMemoTodoRecords(todo.id, today);
+        for (MemoTodoRecord todoRecord : todoRecords) {
+            MemoTodoRecordDbManager.getInstance().delete(todoRecord);
+        }
+        todo.updateDate = today;
+        // completeDay mirrors the record count: one up per completion and one down per
+        // undo, so a tap followed by a second tap restores the count.
+        todo.completeDay = todo.completeDay - 1;
+        MemoTodoDbManager.getInstance().updateMemoTodo(todo);
+    }
+
+    /**
+     * Marks a habit done for today, writes a dated record and plays the completion sound.
+     */
+    private void markCompleted(Context context, MemoTodo todo, String today) {
+        todo.status = 1;
+        // excuteDate keeps the day of the last completion; updateDate is stamped on undo too.
+        todo.excuteDate = today;
+        todo.updateDate = today;
+
+        todo.completeDay = todo.completeDay + 1;
+        MemoTodoDbManager.getInstance().updateMemoTodo(todo);
+
+        MemoTodoRecord todoRecord = new MemoTodoRecord();
+        todoRecord.todoId = todo.id;
+        todoRecord.content = todo.content;
+        // createDate holds a full date-time from formatDateTime, while excuteDate and
+        // excuteTime both hold only the day string.
+        todoRecord.createDate = DateUtils.formatDateTime(new Date());
+        todoRecord.excuteDate = today;
+        todoRecord.excuteTime = today;
+        MemoTodoRecordDbManager.getInstance().insertTodoRecord(todoRecord);
+
+        PreferenceManager preferenceManager = new PreferenceManager(context);
+        // The completion sound only plays when the habit-voice preference is on, and
+        // never on undo.
+        if (preferenceManager.getHabitVoice()) {
+            SoundPlayer.playSound(1);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager
             appWidgetManager, int[] appWidgetIds) {
@@ -157,5 +177,14 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * The given instance is redrawn first with its own id, then every instance is refreshed so
+     * other placed widgets show the new status too.
+     */
+    private void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        HabitWidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId);
+        HabitWidgetUpdater.updateAllWidgets();
+    }
+
 
 }
